There is no way to move an input or output from one slot name to another while keeping it alive. Today the only route is to remove it, which releases it, and then put a new one, which creates it again. For GPU-backed entries that cycle is wasteful and can lose state. The manager should be able to move an entry under a new name without releasing or re-creating it. Whatever was already stored under the target name should be released, just as a put would release it.

The manager's job is to keep named entries in a map and to tie each entry's create/release lifecycle to how it enters and leaves that map. `putIo` calls `io.create()` before storing the entry and releases any entry it replaces. `removeIo` releases whatever it takes out. Both subclasses route every slot change through these two methods and `releaseAll`. So a slot can be filled, replaced or emptied, but never re-keyed. Re-keying today means `removeIo(from)`, which releases the entry, followed by `putIo(to, ...)`, which needs a freshly created object. Either way the original resource is thrown away.

The code itself suggests a workaround: `getMap()` hands out the backing map, so a caller could do `remove` and `put` on it directly. Its own doc warns that this skips the lifecycle calls. Done that way, an entry already sitting under the target name would be silently overwritten and never released, and nothing would hold the map's lock the way the lifecycle methods do. A dedicated protected `renameIo(fromName, toName)` next to `putIo` and `removeIo` is the better fit. It stays protected like its siblings so the subclasses can expose it per slot type. It does the remove and the put inside `synchronized (ioMap)`. It releases the displaced entry, as `putIo` does, and leaves the moved entry untouched.

For the return value I choose the moved entry, or null when nothing is stored under `fromName`. That mirrors `getIo` and lets a caller tell whether anything moved. The displaced entry is released and not returned, because once released it is of no use to the caller. There are a few edge cases. When `fromName` equals `toName`, the remove leaves the name free, so the put displaces nothing and the entry simply goes back. When the same object is stored under both names, for example through `getMap()`, the put returns that very object, so the release has to be skipped when the displaced entry is the moved one. When `fromName` is absent, the map is left alone and the result is null.

Here is an example with slots "a" → X and "b" → Y. Today the caller has to call `removeIo("a")`, which releases X, and then `putIo("b", X2)`, which creates X2 and releases Y. The map ends as {b: X2}, and X's resource is gone. With the new method, `renameIo("a", "b")` leaves {b: X}. X is neither released nor created again, Y is released, and X is returned. Calling `renameIo("c", "b")` on the same map returns null and changes nothing.

The class header comment says entries are released when they are replaced, removed or cleared. It needs a clause saying that moving an entry to another name keeps it alive. Tests should cover four things. A moved entry gets no create or release calls. An occupant of the target name is released exactly once. Renaming to the same name is a no-op. A missing source returns null and leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps named inputs or outputs in a map and passes each lifecycle call to every entry while
  * holding the map's lock. Entries are created when put in and released when they are replaced,
- * removed or cleared. After each frame's onPostDrawFrame, entries flagged disposable are released
+ * removed or cleared; moving an entry to another name neither releases nor re-creates it. After
+ * each frame's onPostDrawFrame, entries flagged disposable are released
  * and dropped, so such an entry lasts one frame. onSurfaceCreated only stores the resource manager
  * for subclasses.
  */
@@ -66,6 +67,29 @@
             io.release();
         } else {
             return null;
+        }
+
+        return io;
+    }
+
+    /**
+     * Moves the entry stored under fromName to toName without releasing or re-creating it. An
+     * entry already stored under toName is released, as putIo would do. Returns the moved entry,
+     * or null when no entry has the name fromName.
+     */
+    protected VfxBaseIO renameIo(String fromName, String toName) {
+        VfxBaseIO io;
+
+        synchronized (ioMap) {
+            io = ioMap.remove(fromName);
+            if (io == null) {
+                return null;
+            }
+
+            VfxBaseIO replacedIo = ioMap.put(toName, io);
+            if (replacedIo != null && replacedIo != io) {
+                replacedIo.release();
+            }
         }
 
         return io;
